Once a clustering algorithm's parameters have been overwritten, by loading saved options or by the user, the registry cannot say what they were when the algorithm was registered, so there is no way back short of a new algorithm object. For any registered algorithm, callers should be able to ask whether its parameters differ from their values at registration, and to put those values back. Table listeners should hear of a restore once, and only if something changed. Names that were never registered are ignored. Registering the same object again must not move its defaults. Selection and saved XML stay as they are.

The registry keeps one object per algorithm name and nothing else about it. addClustering is a single put into the algorithms map, and the header comment says that load overwrites values in the existing ParamValues of the named algorithm. Put together, the values an algorithm starts with live in exactly one place, and that place is the one that gets written over. After the first overwrite nobody in the process knows the starting values.

Loading is not the only route. The options panel clones the selected algorithm's ParamValues, lets the user work on the clone, and hands it back through setParamValues. So the values can change inside the same ParamValues object, or the whole object can be swapped for another. Whatever I build has to cope with both, which rules out holding on to a ParamValues reference and treating it as the starting state.

The natural moment to take the record is registration. Every algorithm passes through addClustering, and the classes that register them create or obtain the algorithm right there, so the values at that point are probably the ones its author chose. Recording at selection time or on first load would be later than necessary and could already miss a change. It would also leave algorithms that are never selected without a record.

For the form of the record I considered cloning the ParamValues, since the panel already does that. I prefer a plain map from parameter name to text. The saved form of these options is text too, so writing a text value back through setValue is a path the registry already depends on, and a map of strings cannot be altered by anyone holding the algorithm. A clone would tie correctness to how deep that clone goes, which I would have to check in ParamValues first.

Take an algorithm registered as "Average" with a parameter "threshold" at 0.8, and suppose loading saved options sets it to 0.5. Today getAlgorithm("Average") returns the object, its ParamValues says 0.5, and 0.8 is gone. With the record in place, defaults holds "threshold" mapped to "0.8" under "Average". hasChangedParams("Average") compares "0.8" with "0.5" and answers true, restoreDefaults("Average") writes "0.8" back, and asking again should then answer false.

Registering twice needs care. If the same object comes in again after its threshold has gone to 0.5, naively recording on every call would make 0.5 the new default and quietly defeat the purpose. HashMap.put returns the previous value, so I compare it with the incoming object and record only when they are different objects. A different object under the same name replaces the first, as the map comment already says, and its own values become the defaults. That is right, because the old object's defaults mean nothing for the new one.

addClustering must not become stricter than it is. Today it asks the algorithm only for its name, so an algorithm whose getParamValues returns null, or one with a parameter still unset, registers without trouble. Reading values at that point could turn either into a NullPointerException. I therefore record nothing for a null ParamValues and skip any parameter whose value is null. Such a parameter has no default to return to, so neither the question nor the restore touches it.

Both public operations should agree on what counts as changed, otherwise a caller could be told there is something to restore and then see nothing happen. So a single private method, changedDefaults, works out which recorded values the current ones no longer match, and both operations build on it. It walks the names the current ParamValues reports, so if a swapped-in object lacks a recorded name, nothing is written under that name. The same method handles names that were never registered by returning an empty map, which gives false from the question and no action from the restore.

Notification is worth settling too. ParamValues is a table model, judging by fireTableDataChanged, and a restore is one event from the user's point of view. I write all the values first and fire once at the end. When nothing differs I return early and fire nothing, so a button wired to this does not repaint a table for no reason. Only the differing parameters are written, which keeps the work proportional to what actually moved.

Comparing as text has one consequence I accept. If a loaded value is kept as "0.80" while the default reads "0.8", the question answers true although the numbers are equal. A restore then normalises it to "0.8", which does no harm. Parsing numbers here would mean guessing parameter types that this class knows nothing about. It still has to be checked that ParamValues gives back the same text it is handed for every type it supports, since otherwise the question could stay true after a restore.

Selection is left out on purpose. selectedName has no starting value of its own, because the registering classes set it while adding their algorithms, and putting parameters back should not switch the user to another algorithm. Taking the algorithm name as an argument, as getAlgorithm does, also lets a caller act on one that is not currently selected. The record lives only in memory, so the XML the header comment describes needs no new content.

A test should pin down the plain round trip: register, overwrite a value, see the question answer true, restore, and see the registered value again. Beyond that it should swap in a different ParamValues through setParamValues before restoring, register the same object again after a change and still get the first values back, and register another object under the same name and get that one's values. It should count listener notifications, expecting one for a restore of several changed parameters and none when nothing differs. Finally, an unknown name should be harmless in both calls, and so should an algorithm with an unset parameter. Because the registry is one static instance, each case should use its own algorithm name so that the cases do not disturb each other.

@@ -3,11 +3,15 @@
  * selected one. instance creates the registry on its first call. Algorithms are added with
  * addClustering and chosen with setSelectedName. getNode writes the selected algorithm's name and
  * parameters as XML. load reads such a node back, selecting the named algorithm and overwriting
- * values in its existing ParamValues.
+ * values in its existing ParamValues. addClustering also records the parameter values an algorithm
+ * is registered with; hasChangedParams compares the current values with that record and
+ * restoreDefaults writes it back. The record is kept in memory only and is not part of the XML.
  */
 package legacy.bd.nexus.cluster;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import legacy.bd.nexcommon.OptionsNode;
 import legacy.bd.ui.table.ParamValues;
@@ -34,6 +38,11 @@
      * Keyed by getName, so adding a second algorithm with the same name replaces the first.
      */
     private HashMap<String, Clustering> algorithms = new HashMap<>();
+    /**
+     * Parameter values at registration, as text by parameter name, under the same keys as
+     * algorithms. Parameters that had no value then are left out.
+     */
+    private HashMap<String, Map<String, String>> defaults = new HashMap<>();
     private static ClusteringOptions options;
 
 
@@ -48,8 +57,16 @@
         return "Clustering";
     }
 
+    /**
+     * Records the current parameter values of the algorithm as its defaults. Adding the same
+     * object again keeps the defaults recorded the first time.
+     */
     public void addClustering(Clustering alg) {
-        algorithms.put(alg.getName(), alg);
+        String name = alg.getName();
+        Clustering previous = algorithms.put(name, alg);
+        if (previous != alg) {
+            defaults.put(name, readValues(alg.getParamValues()));
+        }
     }
 
     /**
@@ -71,6 +88,31 @@
      */
     public void setSelectedName(String name) {
         this.selectedName = name;
+    }
+
+    /**
+     * Tells whether any parameter differs from its value at registration. Values are compared as
+     * text. Returns false for a name that was never registered.
+     */
+    public boolean hasChangedParams(String algorithmName) {
+        return !changedDefaults(algorithmName).isEmpty();
+    }
+
+    /**
+     * Writes the values from registration back into the algorithm's current ParamValues. The
+     * selection is not touched, and a name that was never registered is ignored.
+     */
+    public void restoreDefaults(String algorithmName) {
+        Map<String, String> changed = changedDefaults(algorithmName);
+        if (changed.isEmpty()) {
+            return;
+        }
+        ParamValues pvs = algorithms.get(algorithmName).getParamValues();
+        for (Map.Entry<String, String> entry : changed.entrySet()) {
+            pvs.setValue(entry.getKey(), entry.getValue());
+        }
+        // Listeners are notified once, after all values are back.
+        pvs.fireTableDataChanged();
     }
 
     public Clustering getAlgorithm(String algorithmName) {
@@ -87,6 +129,44 @@
             options = new ClusteringOptions();            
         }
         return options;
+    }
+
+    /***************************************************************************
+     * Recorded defaults
+     **************************************************************************/
+
+    /**
+     * Returns the recorded defaults that the current values no longer match.
+     */
+    private Map<String, String> changedDefaults(String algorithmName) {
+        Map<String, String> changed = new LinkedHashMap<>();
+        Clustering alg = algorithms.get(algorithmName);
+        if (alg == null || alg.getParamValues() == null) {
+            return changed;
+        }
+        Map<String, String> current = readValues(alg.getParamValues());
+        Map<String, String> recorded = defaults.get(algorithmName);
+        for (String pn : alg.getParamValues().getParamNames()) {
+            String text = recorded.get(pn);
+            if (text != null && !text.equals(current.get(pn))) {
+                changed.put(pn, text);
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> readValues(ParamValues pvs) {
+        Map<String, String> values = new HashMap<>();
+        if (pvs == null) {
+            return values;
+        }
+        for (String pn : pvs.getParamNames()) {
+            Object value = pvs.getValue(pn);
+            if (value != null) {
+                values.put(pn, value.toString());
+            }
+        }
+        return values;
     }
 
     /***************************************************************************
